The debug log says too little about copying a history entry and about the selection mode in the result list. A copy that is dropped leaves no trace, and the two ways of copying write the same message, so a reader cannot tell which one ran or why. A selection that does not start or finish is just as silent. Make the debug log show what was copied and on what grounds, why a copy or selection request was ignored, and how the selection changes. The existing copy message should stay searchable, and copying and selecting must behave as they do now.

The present code has exactly two diagnostic messages in copyItem, and they are identical. The path that copies the whole detail tree and the path that evaluates a subnode both log ">Copy on display: " followed by nd. When a wrong expression lands in the editor, that line shows the expression but not which path produced it, which row was tapped or which id was looked up. The debug log therefore confirms the symptom and gives no help with the cause.

The choice between the two paths depends on three facts: whether mode is CalcMode2.NATURAL, whether the tapped view is a HintView, and whether findNode returned a node. The detail tree is copied if the mode is NATURAL and the view is not a HintView, or if nd is null. I want all three facts in the message, because any one of them can explain a surprising copy. I build the description right after findNode, since nd is overwritten on both paths and the answer to "was a node found" is lost after that.

Take a tap on position 3 in NATURAL mode on a HintView whose id is 7, where findNode returns null. Today the log holds only ">Copy on display: " and the detail tree, which looks just like a successful subnode copy. With the new text the same line ends in "(detail, position=3, id=7, filter=NATURAL, hint=true, found=false, displayMode=EMBEDDED)", assuming that the mode and theme values print as their names. The cause, a failed lookup, can be read directly. I keep the old prefix, so a search for ">Copy on display: " still finds both kinds of copy.

Two exits from copyItem are silent today. The first is the guard at the top, which returns when copying is already true. The second is the entry whose detail or detail.root is null, where copying is reset and the method returns. To the user both look like a tap that does nothing. Each gets its own message, and the second one also says whether detail itself was there, because a missing detail and a detail without a root point to different faults.

I word the guard message as "copying is already set" and not as "another copy is running". The flag is all that the guard knows. If simplifying or evaluating throws, the final reset is probably never reached, and copying then stays true although nothing is running. A message that claims a running copy would mislead in exactly that case. For the same reason I log the node before it is simplified and the simplified expression before it is evaluated. If siexp is null, the siexp!! dereference fails, and the last line in the log then reads ">Copy evaluates: null", which names the step.

I considered catching the exception around the evaluation, logging it and throwing it again. That would keep the behaviour, but it adds control flow to a path that needs only a trail, and the exception still travels to whoever handles it today. Resetting copying after a failure is a change of behaviour, so it does not belong in work on diagnostics. The new messages would show whether it is needed.

The selection side has the same gap. startSelection returns without a word both when selectable is false and when selectionActive is already true. Those two cases mean different things: the first is a setting of the list, while the second is either harmless or a leftover flag. HistoryFragment calls startSelection(false) on its list, so a refusal can come from there and not only from a press on a row. finishActionMode is equally quiet when actionMode is null, and in that case the items are not written back to the state.

The value returned by startActionMode deserves attention. The platform documents that it may be null, and selectionActive has already been set to true by then. The list would then refuse every later start while having no mode to finish. Such a state cannot be recognised from the log today. After the change, the start message would show active=true next to actionMode=false, and the next attempt would be logged as not started because a selection is already active.

Since every selection message needs the same facts, I put them in one private function, logSelection, which takes only the event text. It adds the marked and total counts, selectable, selectionActive and whether an action mode exists. It takes the view's own lock, which startSelection, finishActionMode and clearSelection hold already. The lock is reentrant, so nesting is safe, and toggleSelection, which does not hold it, gets one consistent reading too. If items is null, the counts print as null/null instead of 0/0, because a list that was never set differs from an empty one.

toggleSelection flips isDirty before it dereferences the row view. If getVisibleChild(15) gives null while the first visible position is 10 and there are five children, today's view!! throws after the mark has changed, and nothing records the position. The new line says "position=15, first=10, children=5" just before the same exception. When the toggle succeeds with one of three entries marked, the message ends in "marked=1/3, selectable=true, active=true, actionMode=true", provided the list is selectable and a mode is running.

In clearSelection the order matters. I log before the two fields are reset, because afterwards every line would read active=false and actionMode=false. In finishActionMode I log right after setItems and setChanged, and I also report the two cases where a refresh is skipped: there is no history fragment for an emptied list, or the display has no history list. Both may be perfectly normal, so the messages state the fact and do not call it an error.

The messages go through Logger.debug.log, as the existing ones do. The extra cost is one pass over the entries per selection event, which is small. A test should pin down that a copy attempted while copying is true changes nothing and logs its position, that both copy paths keep the old prefix but differ in "detail" and "evaluated", and that a refused start leaves the marks and flags untouched. It should also check that toggling an off-screen row still throws.

@@ -143,6 +143,8 @@
     fun copyItem(position: Int, view: View) {
         synchronized(this) {
             if (copying) {
+                // The flag may also be left over from a copy that failed, so only the flag is named.
+                Logger.debug.log(">Copy skipped, copying is already set: position=" + position)
                 return
             }
             copying = true
@@ -159,18 +161,25 @@
             val id = if (mode == CalcMode2.NATURAL) view.getId() else 0
             var nd: SubexpressionOperation?
             nd = ExpressionHelper.findNode(entry.results, id)
+            // Everything the condition below depends on, so that the log tells why a branch was
+            // taken. Built here because nd is overwritten in both branches.
+            val source = "position=" + position + ", id=" + id + ", filter=" + mode +
+                    ", hint=" + (view is HintView) + ", found=" + (nd != null) +
+                    ", displayMode=" + displayMode
             // Reads as (NATURAL and not a HintView) or no node found. In either case the whole
             // detail tree is copied instead of an evaluated subnode.
             if (mode == CalcMode2.NATURAL && view !is HintView || nd == null) {
                 val detail = entry.detail
                 if (detail == null || detail.root == null) {
+                    Logger.debug.log(">Copy skipped, nothing to copy: detail=" + (detail != null) +
+                            " (" + source + ")")
                     // Cleared here because this path leaves before the final reset below.
                     copying = false
                     return
                 }
 
                 nd = detail.root!!.copyNode(false)
-                Logger.debug.log(">Copy on display: " + nd)
+                Logger.debug.log(">Copy on display: " + nd + " (detail, " + source + ")")
                 if (displayMode == Theme.EMBEDDED) {
                     (cw as CalcEditor).insertSubexpression(nd, false)
                 } else {
@@ -182,13 +191,16 @@
             } else {
                 // The found subnode is simplified and then evaluated, and the evaluated root is
                 // what gets inserted, together with the entry's number display mode.
+                // Each step is logged before it runs, so the last line names the one that failed.
+                Logger.debug.log(">Copy simplifies: " + nd + " (" + source + ")")
                 val simplifier = ExpressionSimplifier(cw)
                 val siexp = simplifier.simplifyExpression(nd)
 
+                Logger.debug.log(">Copy evaluates: " + siexp)
                 val eval = Evaluator.Companion.getInstance().getEvaluator()
                 val result = eval.evaluate(siexp!!, false, false, simplifier)
                 nd = result.getRoot()
-                Logger.debug.log(">Copy on display: " + nd)
+                Logger.debug.log(">Copy on display: " + nd + " (evaluated, " + source + ")")
                 val md = entry.type
                 if (displayMode == Theme.EMBEDDED) {
                     cw.insertExpression(nd, null, md, cw.getTrack(), false, false)
@@ -222,9 +234,11 @@
     fun startSelection(checkAll: Boolean) {
         synchronized(this) {
             if (!selectable) {
+                logSelection("not started, list is not selectable")
                 return
             }
             if (selectionActive) {
+                logSelection("not started, already active")
                 return
             }
             selectionActive = true
@@ -237,6 +251,9 @@
 
             val activity = ScreenUtils.Companion.getInstance().getCurrentActivity()!!
             actionMode = activity.startActionMode(actionModeCallback)
+            // The platform may return null here. The line then shows active=true without an
+            // action mode, which is why later starts are refused.
+            logSelection("started, checkAll=" + checkAll)
         }
         updateActionTitle()
         invalidateViews()
@@ -251,23 +268,29 @@
     fun finishActionMode() {
         synchronized(this) {
             if (actionMode == null) {
+                logSelection("not finished, no action mode")
                 return
             }
             val controller = BaseController.checker
             val cw = controller.getState()
             cw!!.setItems(items!!)
             cw!!.setChanged(true)
+            logSelection("written back to the state")
             invalidateViews()
             if (items!!.size == 0) {
                 val activity = context as AppCompatActivity
                 val f = activity.getSupportFragmentManager().findFragmentById(R.id.resulthistory_fragment)
                 if (f != null) {
                     (f as HistoryFragment).refreshList()
+                } else {
+                    logSelection("emptied the list, no history fragment to refresh")
                 }
             }
             val view = ScreenUtils.Companion.getInstance().getCalculatorActivity()!!.getCalculatorView()!!.getDisplay()!!
             if (view.historyList != null) {
                 view.setupViews()
+            } else {
+                logSelection("finishing, display has no history list to rebuild")
             }
             actionMode!!.finish()
         }
@@ -325,9 +348,17 @@
         val selected = !h.isDirty
         h.isDirty = selected
         val view = getVisibleChild(position)
+        if (view == null) {
+            // The dereference below fails for a row that is off screen, so its position is
+            // logged first.
+            Logger.debug.log(">Selection toggled off screen: position=" + position +
+                    ", first=" + firstVisiblePosition + ", children=" + childCount)
+        }
         val checkBox = view!!.findViewById<View>(R.id.resultListCheckBox) as CheckBox?
         checkBox?.isChecked = selected
         updateActionTitle()
+        logSelection("toggled, position=" + position + ", selected=" + selected +
+                ", checkBox=" + (checkBox != null))
     }
 
     /**
@@ -335,10 +366,27 @@
      */
     fun clearSelection() {
         synchronized(this) {
+            // Logged before the reset, so the line shows the state that is being dropped.
+            logSelection("cleared")
             selectionActive = false
             actionMode = null
         }
         invalidateViews()
+    }
+
+    /**
+     * Writes one line about the selection to the debug log: the event, the marked and the total
+     * number of entries, and the flags that decide whether a selection can start or finish. The
+     * numbers read null while no items have been set, which tells that case from an empty list.
+     */
+    private fun logSelection(event: String) {
+        synchronized(this) {
+            val list = items
+            val marked = list?.count { it.isDirty }
+            Logger.debug.log(">Selection " + event + ": marked=" + marked + "/" + list?.size +
+                    ", selectable=" + selectable + ", active=" + selectionActive +
+                    ", actionMode=" + (actionMode != null))
+        }
     }
 
     fun showConfirmDialog() {
